For select and checkbox fields, the form map always puts a hard-coded "全部" ("all") in front of the enum choices. Some forms need the plain list of values instead, such as a checkbox group where "all" is not a real choice. Others want different wording for that first option. Today neither is possible without post-processing the comma-joined string. The layout should let the caller change the text of that leading option or turn it off. The current output must stay exactly as it is when nothing is configured.

Today `getColAndNameMap` walks the item list and puts each field with its display name. For items whose type is "select" or "checkbox" it also looks up the attribute's enum through `ApProvider` and `EnumProvider`. It then builds the value of the "_"-prefixed entry with a `StringBuilder` seeded with the literal "全部". After that it appends a comma and each child name. An enum with children A and B therefore always yields "全部,A,B". The leading option is baked into the string. Nothing on `PRM` influences it, so it cannot be renamed or left out.

That is awkward for two kinds of consumer. A checkbox group that offers "全部" as one of its boxes invites a meaningless selection next to the real values. Any screen that wants another word for "no restriction" also has to split the string, drop the first token and re-join it. Both are really properties of the form layout, and `PRM` is the object that describes the layout, so the option belongs here. It should not live in each caller.

I will add a layout property holding the text of the leading option. It defaults to "全部" through a public constant, so code that builds a `PRM` with `new PRM()` and never touches the property gets byte-for-byte the same map as today. A null or empty text means no leading option at all. I considered a separate boolean for on/off next to a label. One property covers both needs, and it mirrors how the class already treats empty strings for `itemField` and `enumName`: empty means "nothing there".

I considered an overloaded `getColAndNameMap(...)` that takes the label as an argument instead. It would put the decision at the call site rather than with the layout, and every consumer that fetches the map would have to agree on the argument. Keeping it as state on `PRM`, beside `showCols` and `formQtName`, is more in keeping with the class.

To keep the loop readable I am moving the string assembly into a small private helper that takes the `EnumItem`. It writes the label first if there is one. Then it appends the children, with a comma before each child except the very first token of the whole string. I track "first token" with a boolean rather than by checking `stb.length()>0`. A child whose name is the empty string would otherwise swallow the next separator and change how downstream code splits the value.

One new edge case appears. With the label turned off and an enum that has no children, the helper would produce an empty string. Today that case yields "全部", never an empty value. An entry whose value is "" would probably be read by consumers as one blank choice, so the helper returns null for that combination. The loop then skips the "_" entry, just as it already does when the attribute has no enum name. With the default label this branch cannot be reached: the label alone makes the string non-empty, and the existing behaviour for an enum with no children ("全部") is kept.

Here is an example with an enum YFLY whose children are A and B. Under the present lines the "_" entry for that field is "全部,A,B". Under the new lines with nothing configured it is still "全部,A,B". After `setAllOptionText("不限")` it becomes "不限,A,B". After `setAllOptionText("")` or `setAllOptionText(null)` it becomes "A,B". For an enum with no children the default gives "全部", and a disabled label gives no "_" entry at all.

Date, time and datetime items are not affected. Their "_DATE" marker does not come from an enum and has no leading option. The null return for an empty item list and for a map that ends up empty also stays as it is.

The property is deliberately not added to the stored layout. The XML round-trip elsewhere in the program reads and writes only the columns and query-name elements. Adding an element there would change a stored format that saved layouts probably rely on, and the task only asks for a runtime option. A caller that wants a different label sets it on the `PRM` it builds or loads. Existing serialization code keeps compiling and keeps producing the same XML. Every existing call to the getters and setters for `showCols`, `formQtName` and `prmItemList` is unchanged.

One caveat worth documenting: the value is comma-joined, so a label containing a comma would split into two choices downstream. I will note in the setter's comment that the text should not contain a comma, rather than escaping it. Escaping would change the format consumers parse.

The comments need updating. The file header says the entry holds the enum choices but not that a leading option exists or can be configured. The Javadoc of `getColAndNameMap` literally promises "全部,枚举值...". The inline comment about "全部,A,B" sits in the block that now delegates to the helper. I will rewrite all three so they describe the configurable label and the skipped entry.

A test should pin down several cases against a stubbed enum with children A and B. The default output must be exactly "全部,A,B". A custom label must replace only the first token. An empty label and a null label must both give "A,B". An enum with no children must give "全部" by default and no "_" key when the label is disabled. A child with an empty name must still produce the right number of separators, for example "A,,B" for children A, "", B with the label off. A date item must still get "_DATE" regardless of the label.

@@ -3,8 +3,9 @@
  * and an ordered list of PRMItem entries. getColAndNameMap walks those entries in list order and
  * builds a LinkedHashMap from each field to its display name. For select and checkbox items it
  * adds a "_"-prefixed entry holding the enum choices, found through the ApProvider and
- * EnumProvider singletons. For date, time and datetime items that entry holds the marker "_DATE"
- * instead.
+ * EnumProvider singletons. Those choices start with a leading "all" option whose text defaults to
+ * "全部"; the text can be changed, or set to null or empty to leave the option out. For date,
+ * time and datetime items that entry holds the marker "_DATE" instead.
  */
 package plm.portal.utility;
 
@@ -22,8 +23,13 @@
 
 public class PRM
 {
+    /** 下拉/复选枚举取值串开头"全部"选项的默认文字 */
+    public static final String ALL_OPTION_DEFAULT = "全部";
+
     private String showCols = "3" ;
     private String formQtName = "";
+    /** 下拉/复选枚举取值串开头选项的文字，为null或空时不加该选项 */
+    private String allOptionText = ALL_OPTION_DEFAULT;
     private List<PRMItem> prmItemList;
 
     public String getShowCols()
@@ -46,6 +52,20 @@
         this.formQtName = formQtName;
     }
 
+    public String getAllOptionText()
+    {
+        return allOptionText;
+    }
+
+    /**
+     * 设置下拉/复选枚举取值串开头选项的文字，默认为"全部"。
+     * 为null或空时不加该选项，取值串只含枚举值。文字中不应含有逗号。
+     */
+    public void setAllOptionText( String allOptionText )
+    {
+        this.allOptionText = allOptionText;
+    }
+
     public List<PRMItem> getPrmItemList()
     {
         return prmItemList;
@@ -58,7 +78,9 @@
 
     /**
      * 获取Map
-     * @return Map<colname,name>，另含<_colname,"全部,枚举值...">（下拉/复选）或<_colname,"_DATE">（日期/时间）
+     * @return Map<colname,name>，另含<_colname,"全部,枚举值...">（下拉/复选）或<_colname,"_DATE">（日期/时间）；
+     *         下拉/复选取值串开头的"全部"可由setAllOptionText修改，为空时取值串只含枚举值，
+     *         此时若枚举没有子项则不加<_colname,...>
      */
     public Map<String,String> getColAndNameMap(){
         // A null or empty item list yields null, not an empty map.
@@ -85,14 +107,14 @@
                     String enumName = otherInfo.getEnumName();//例如：YFLY
                     if(enumName!=null&&!enumName.equals("")){
                         EnumItem enumItem = EnumProvider.getInstance().getEnumByName(enumName);
-                        // For an enum whose children are A and B the value becomes "全部,A,B"; an
-                        // attribute with no enum name adds no "_" entry.
-                        StringBuilder stb = new StringBuilder("全部");
-                        for(EnumChild child:enumItem.children){
-                            stb.append(",");
-                            stb.append(child.name);
+                        // For an enum whose children are A and B the value becomes "全部,A,B" by
+                        // default, or "A,B" when the leading option is turned off; an attribute
+                        // with no enum name adds no "_" entry, and neither does an enum without
+                        // children when the leading option is turned off.
+                        String choices = buildEnumChoices(enumItem);
+                        if(choices!=null){
+                            map.put(_field, choices);
                         }
-                        map.put(_field, stb.toString());
                     }
                 }else{
                     if(itemType.equals("date")||itemType.equals("time")||itemType.equals("datetime")){
@@ -108,4 +130,28 @@
         }
         return map;
     }
+
+    /**
+     * 拼接枚举取值串：开头选项文字（若有）加各枚举子项名称，以逗号分隔
+     * @return 取值串；开头选项关闭且枚举没有子项时返回null
+     */
+    private String buildEnumChoices(EnumItem enumItem){
+        boolean hasAllOption = this.allOptionText!=null&&!this.allOptionText.equals("");
+        StringBuilder stb = new StringBuilder();
+        if(hasAllOption){
+            stb.append(this.allOptionText);
+        }
+        boolean first = !hasAllOption;
+        for(EnumChild child:enumItem.children){
+            if(!first){
+                stb.append(",");
+            }
+            stb.append(child.name);
+            first = false;
+        }
+        if(first){
+            return null;
+        }
+        return stb.toString();
+    }
 }
